While the soft keyboard is open, the content is given the height of the visible window area wherever it starts on screen. Below an action bar its lower part still sits under the keyboard, and drawn behind the status bar it stops short and leaves a gap. If the content moves while the keyboard stays open, its height is not reconsidered either. The content should end at the bottom of the visible area in all these cases, and follow such moves. When a quarter or less of the screen is hidden, it should get its original height back as today.

The present code takes the visible display frame, reduces it to bottom minus top, and uses that number for two different jobs. The first is deciding whether the keyboard is up, by checking whether the root height minus the visible height is more than a quarter of the root height. The second is serving as the child's new height. The expression written there, originalHeight - (originalHeight - originalUsableHeight), is just the visible height again. For the second job that is right only when the child's top edge coincides with the top of the visible frame.

Take a root of 2000 px, a visible frame from 60 to 1200 and a child that starts at 210 because an action bar sits above it. The visible height is 1140, so 860 px are hidden, which exceeds 500, and the child gets 1140. It then runs from 210 to 1350, and its last 150 px are under the keyboard. If the same child starts at 0, behind the status bar, it ends at 1140 and leaves 60 px empty above the keyboard. What I want is the visible bottom minus the child's top: 990 in the first case and 1200 in the second. A child starting exactly at 60 gets 1140 both before and after.

The guard is the other half of the problem. It remembers the last visible height and skips everything while that value is unchanged. If the action bar in my example collapses while the keyboard stays open, the child's top moves from 210 to 60 but the visible height is still 1140, so nothing is recomputed. With a position-based height that would leave a stale 990. I therefore compute the wanted height on every call and compare it with the height last applied. It starts at the original height, so a first pass without a keyboard no longer requests a layout that changes nothing.

I compare against the last applied value rather than against contentParams.height. If some other code sets the child's height directly, comparing with the params would overwrite it on the next layout pass, whereas today the class writes only when its own input changes. Remembering what this class applied keeps it from fighting over the params, and still stops the cycle in which a requested layout triggers the listener again.

For the top edge, the obvious choice is to ask the child for its location. I prefer to start from the content frame and add its top padding and the child's top margin. A child with bottom gravity moves down as it shrinks, so a height based on its own position would shrink again on every pass. The frame normally fills its parent, so its position does not depend on the child's height. This assumes the child is laid out from the top of the frame, which is the default and the only arrangement where ending at the keyboard follows from height alone.

The visible frame is in screen coordinates, so the frame's location has to be as well. One complication is a window that the platform pans to reveal the focused field: the pan shifts every reported location upwards, and the computed height would grow by that amount. The root view's position inside the window carries the same shift and is otherwise zero, so subtracting it gives the unpanned top. I also clamp the result at zero, because a negative layout height would be read as a special value, with -1 meaning match the parent and -2 meaning wrap the content.

The detection rule stays exactly as it is: strictly more than a quarter hidden shrinks the child, and anything else restores originalContentHeight. LayoutListener calls resize with its target and WebActivity calls attach on the companion; neither needs to change. The comments that describe shrinking to the visible area, and the worked example with its 1200 px result, do need to follow the new rule.

A test should pin the three starting positions above, with 990, 1200 and 1140 as expected heights. It should also move the frame while the visible area stays constant and expect a new height, then repeat a pass with nothing changed and expect no further layout request. Hiding exactly 500 of 2000 px should still restore the original height, and a frame top below the visible bottom should give 0. The pan case probably needs a check on a real device, since it depends on how the platform reports locations.

@@ -2,8 +2,8 @@
  * Keeps an activity's content above the soft keyboard by resizing the first child of the content
  * frame. Construction registers a LayoutListener on that child's view tree and records the child's
  * original layout height. possiblyResizeChildOfContent compares the visible window height with the
- * root view height, shrinking the child when more than a quarter is hidden and restoring it
- * otherwise.
+ * root view height, ending the child at the bottom of the visible area when more than a quarter is
+ * hidden and restoring it otherwise.
  */
 package app.layout
 
@@ -13,12 +13,13 @@
 import android.widget.FrameLayout
 
 /**
- * Shrinks the activity's content view to the visible window area while the soft keyboard
- * covers more than a quarter of the screen, and restores its height otherwise.
+ * Ends the activity's content view at the bottom of the visible window area while the soft
+ * keyboard covers more than a quarter of the screen, and restores its height otherwise.
  */
 class AndroidBug5497Workaround private constructor(activity: Activity) {
-    private var previousUsableHeight: Int = 0
-    private val childOfContent: View = (activity.findViewById<View>(android.R.id.content) as FrameLayout).getChildAt(0)
+    private var appliedHeight: Int
+    private val contentFrame: FrameLayout = activity.findViewById<View>(android.R.id.content) as FrameLayout
+    private val childOfContent: View = contentFrame.getChildAt(0)
     private val contentParams: FrameLayout.LayoutParams
     private val originalContentHeight: Int
 
@@ -39,32 +40,40 @@
         val layoutParams = this.childOfContent.layoutParams
         contentParams = layoutParams as FrameLayout.LayoutParams
         originalContentHeight = layoutParams.height
+        appliedHeight = originalContentHeight
     }
 
     private fun possiblyResizeChildOfContent() {
-        val originalUsableHeight = originalUsableHeight
+        val visibleFrame = Rect()
+        childOfContent.getWindowVisibleDisplayFrame(visibleFrame)
+        val originalHeight = this.childOfContent.rootView.height
 
-        // Skips work when the visible height matches the last handled value, which starts at 0.
-        if (originalUsableHeight != previousUsableHeight) {
-            val originalHeight = this.childOfContent.rootView.height
+        // Example: with a root of 2000 px, a visible frame from 60 to 1200 and a child starting at
+        // 210, the 860 px hidden exceeds 500, so the child's height becomes 1200 - 210 = 990.
+        // Negative heights are layout constants, hence the lower bound.
+        val targetHeight = if (originalHeight - visibleFrame.height() > originalHeight / 4) {
+            (visibleFrame.bottom - childTop).coerceAtLeast(0)
+        } else {
+            originalContentHeight
+        }
 
-            // Example: with a root of 2000 px and a visible height of 1200 px, the 800 px hidden
-            // exceeds 500, so the child's height becomes 1200, the visible height.
-            if (originalHeight - originalUsableHeight > originalHeight / 4) {
-                contentParams.height = originalHeight - (originalHeight - originalUsableHeight)
-            } else {
-                contentParams.height = originalContentHeight
-            }
-
+        // Skips work when the wanted height was already applied by an earlier pass.
+        if (targetHeight != appliedHeight) {
+            contentParams.height = targetHeight
             this.childOfContent.requestLayout()
-            previousUsableHeight = originalUsableHeight
+            appliedHeight = targetHeight
         }
     }
 
-    private val originalUsableHeight: Int
+    // Top edge of the child in screen coordinates, like the visible frame. It is taken from the
+    // content frame, whose position does not depend on the child's height. The root is offset in
+    // its window only while the window is panned, so subtracting that offset cancels the pan.
+    private val childTop: Int
         get() {
-            val rect = Rect()
-            childOfContent.getWindowVisibleDisplayFrame(rect)
-            return rect.bottom - rect.top
+            val frameOnScreen = IntArray(2)
+            val rootInWindow = IntArray(2)
+            contentFrame.getLocationOnScreen(frameOnScreen)
+            childOfContent.rootView.getLocationInWindow(rootInWindow)
+            return frameOnScreen[1] - rootInWindow[1] + contentFrame.paddingTop + contentParams.topMargin
         }
 }
